XingInfo treats isXiong as permanently false. The value appears in the printed form and is mixed into the hash, yet no caller can set it or read it, so an entry for which isXiong should be true cannot be described at all.

Let an entry be created with isXiong either true or false, let callers read it back, and have comparison, hashing and the printed text follow the actual value. Existing code that creates entries without mentioning isXiong must keep working and keep getting false, with the same printed text and hash as today.

The class already behaves as if it had one more property than it stores. Its hash folds in a literal false between hourRange and direction, and its string form prints the fixed text isXiong=false at the same point. The header comment says openly that the value is not a field. So isXiong is part of how an entry describes itself, but it carries no information: every instance gives the same answer, and the only place a caller can find that answer is inside a printed string.

The gap shows as soon as someone needs an entry where the answer is true. The constructor has no parameter for it, there is no member to read, and the printed form would state false regardless. Equality is the subtler part. It does not look at isXiong at all, which is harmless while the value is constant but would be wrong the moment it can vary, because two entries differing only in that flag would compare as equal. The value therefore has to become real in every one of these places together.

I make it a public final boolean field named isXiong, declared between hourRange and direction. The name is the one the string form already uses, and the position matches where both the hash and the string form already put it. The hashing comment says fields are folded in declaration order, and this placement lets that sentence become plainly true, with no special remark about an inserted constant. A final public field is also how every other property here is exposed, so a getter would be the odd one out.

For construction I keep the existing ten-argument constructor with its exact parameter list and have it delegate to a new eleven-argument one, passing false. Widening the only constructor would break whatever code builds entries today, and none of that code has a reason to care about the flag. The new parameter goes right after the two ints and before the strings, which keeps the current convention of primitives first. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

I considered other routes. A setter would spoil a class whose header calls it an immutable value, and it would let the hash change while an entry sits in a hash-based collection. Deriving the flag from name or starGod would mean inventing a rule that nothing in this class supports. Dropping isXiong altogether would remove the awkwardness, but it would alter the printed text and probably the hash for every existing entry, and it would still leave no way to say true. Storing the value is the only one of these that fills the gap without disturbing anything.

Take an entry built through the ten-argument constructor with hourRange "21:00-23:00" and direction "西". Today that stretch of its string form reads hourRange=21:00-23:00, isXiong=false, direction=西. Afterwards the text is identical, since the field holds false and appending a boolean writes the word false. The hash is the same as well: hashBoolean receives the same accumulated value, the same 31 and the same false, only now read from the field.

Now take the same data with isXiong set to true through the longer constructor. There is no way to express that at present; the nearest thing is the entry above, which says false. With the field in place the text reads isXiong=true, and comparing this entry with its false twin returns false, where a comparison that skipped the flag would have called them equal. Their hashes should differ too, though that depends on hashBoolean, which probably mixes in the ordinary boolean hash. Correctness does not need them to differ; it only needs equal entries to share a hash, and they do because both methods read the same field.

Null handling deserves a check because the constructors are now chained. Only directionDesc is checked today, and the check stays in the constructor that does the assigning, so both ways in pass through it. A null directionDesc is still rejected under the same parameter name, and the other strings are still stored as given. In equals I put the flag after hourRange, and since it is a primitive comparison it cannot fail on its own. For two entries that both hold false it passes straight through, so the remaining comparisons run in the order they do now.

Callers that read entries are unaffected. The event code takes dateLabel, lunarDay, hour and hourRange from an entry, and a chart helper reads candleCount; all of those keep their names, types and contents. Whether any particular entry ought to carry true is a decision for the code that fills the star table, and I leave it there. Until that code passes the flag, everything continues to report false.

A test should pin the compatible side first: an entry from the ten-argument constructor reports isXiong as false, and it equals, hashes like and prints like one from the longer constructor given false. Then it should cover the new side: an entry given true reports true, prints isXiong=true, differs from its false twin in both directions of the comparison, and equals another entry with the same true flag and data. A last case should pass a null directionDesc to each constructor and expect both to refuse it.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one named entry as an immutable value. These are a lunar day with its date
  * label, an hour and hour range, a direction with its description, a candle count, a paper color
- * and a star-god name. Its equals, hashCode and toString also account for a fixed isXiong value of
- * false, which is not stored as a field.
+ * and a star-god name. Each entry also carries an isXiong flag, which is false unless the entry is
+ * created with an explicit value. Its equals, hashCode and toString account for every field, the
+ * flag included.
  */
 package fortune.model;
 
@@ -17,6 +18,11 @@
     public final String dateLabel;
     public final String hour;
     public final String hourRange;
+    /**
+     * False for entries created without an explicit value. Declared between hourRange and direction
+     * because hashCode and toString place it there.
+     */
+    public final boolean isXiong;
     public final String direction;
     public final String directionDesc;
     public final int candleCount;
@@ -24,17 +30,30 @@
     public final String starGod;
 
     /**
-     * Parameter order differs from field order: the two ints, lunarDay and candleCount, come first
-     * and the strings follow. Only directionDesc is null-checked; the other strings are stored as
-     * given.
+     * Creates an entry whose isXiong is false. The arguments are those of the full constructor, in
+     * the same order but without the flag, and directionDesc is null-checked there.
      */
     public XingInfo(int lunarDay, int candleCount, String name, String dateLabel, String hour, String hourRange, String direction, String directionDesc, String paperColor, String starGod) {
+        this(lunarDay, candleCount, false, name, dateLabel, hour, hourRange, direction, directionDesc, paperColor, starGod);
+    }
+
+    /**
+     * Creates an entry with an explicit isXiong value.
+     *
+     * Parameter order differs from field order: the two ints, lunarDay and candleCount, come first,
+     * then isXiong, and the strings follow. Only directionDesc is null-checked; the other strings
+     * are stored as given.
+     *
+     * @param isXiong the flag to store; two entries that differ only in it are not equal
+     */
+    public XingInfo(int lunarDay, int candleCount, boolean isXiong, String name, String dateLabel, String hour, String hourRange, String direction, String directionDesc, String paperColor, String starGod) {
         Intrinsics.checkNotNullParameter(directionDesc, "directionDesc");
         this.name = name;
         this.lunarDay = lunarDay;
         this.dateLabel = dateLabel;
         this.hour = hour;
         this.hourRange = hourRange;
+        this.isXiong = isXiong;
         this.direction = direction;
         this.directionDesc = directionDesc;
         this.candleCount = candleCount;
@@ -53,14 +72,13 @@
         // Calls equals directly on this instance's name, dateLabel, hour, hourRange, direction,
         // paperColor and starGod, so those must be non-null for the comparison to run.
         // directionDesc goes through areEqual instead.
-        return this.name.equals(xingInfo.name) && this.lunarDay == xingInfo.lunarDay && this.dateLabel.equals(xingInfo.dateLabel) && this.hour.equals(xingInfo.hour) && this.hourRange.equals(xingInfo.hourRange) && this.direction.equals(xingInfo.direction) && Intrinsics.areEqual(this.directionDesc, xingInfo.directionDesc) && this.candleCount == xingInfo.candleCount && this.paperColor.equals(xingInfo.paperColor) && this.starGod.equals(xingInfo.starGod);
+        return this.name.equals(xingInfo.name) && this.lunarDay == xingInfo.lunarDay && this.dateLabel.equals(xingInfo.dateLabel) && this.hour.equals(xingInfo.hour) && this.hourRange.equals(xingInfo.hourRange) && this.isXiong == xingInfo.isXiong && this.direction.equals(xingInfo.direction) && Intrinsics.areEqual(this.directionDesc, xingInfo.directionDesc) && this.candleCount == xingInfo.candleCount && this.paperColor.equals(xingInfo.paperColor) && this.starGod.equals(xingInfo.starGod);
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, inserting the constant false
-        // between hourRange and direction to match the fixed isXiong=false that toString prints.
-        // name and starGod are dereferenced directly.
-        return this.starGod.hashCode() + TextBuilders.hashString(this.paperColor, ChartUtils.hashInt(this.candleCount, TextBuilders.hashString(this.directionDesc, TextBuilders.hashString(this.direction, ChartUtils.hashBoolean(TextBuilders.hashString(this.hourRange, TextBuilders.hashString(this.hour, TextBuilders.hashString(this.dateLabel, ChartUtils.hashInt(this.lunarDay, this.name.hashCode() * 31, 31), 31), 31), 31), 31, false), 31), 31), 31), 31);
+        // Folds the fields in declaration order with multiplier 31, so isXiong comes between
+        // hourRange and direction. name and starGod are dereferenced directly.
+        return this.starGod.hashCode() + TextBuilders.hashString(this.paperColor, ChartUtils.hashInt(this.candleCount, TextBuilders.hashString(this.directionDesc, TextBuilders.hashString(this.direction, ChartUtils.hashBoolean(TextBuilders.hashString(this.hourRange, TextBuilders.hashString(this.hour, TextBuilders.hashString(this.dateLabel, ChartUtils.hashInt(this.lunarDay, this.name.hashCode() * 31, 31), 31), 31), 31), 31, this.isXiong), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -74,8 +92,9 @@
         sb.append(this.hour);
         sb.append(", hourRange=");
         sb.append(this.hourRange);
-        // isXiong is not a field; false is written as fixed text between hourRange and direction.
-        sb.append(", isXiong=false, direction=");
+        sb.append(", isXiong=");
+        sb.append(this.isXiong);
+        sb.append(", direction=");
         sb.append(this.direction);
         sb.append(", directionDesc=");
         sb.append(this.directionDesc);
